The instance tree built for a text node on the diagnostic pages always lists VAR_EXTERNALs below its POUs, and whoever asks for the tree has no say in it. Such an entry only refers to a variable declared elsewhere, so a page that offers just a POU's own variables cannot use this tree as it comes.

Let code that creates a DiagInstanceTreeOrganiser choose, at creation, whether VAR_EXTERNALs are listed. Anyone who does not choose must keep getting them as today. Trees for multi links are not affected by the choice, and the documentation should say so.

The conversion from the degenerated tree to IEC1131 nodes happens in buildMiniPITTreeForNode. Just before the builder is applied to the node, it calls setIncludeVarExternalsBelowPOUs with the literal true. The comment there already says that this switch decides whether external variables show up below POUs. So the builder can do both, and this class fixes the answer for everybody. The need is simply to let that answer come from outside.

A VAR_EXTERNAL is a reference in one POU to a variable that is declared somewhere else. Listing it is right when someone wants everything a POU can reach. It is noise when someone wants what the POU itself declares, because the same variable then probably turns up below every POU that refers to it. Both readings are reasonable for a diagnostic page, so I want a choice and not a different fixed value.

I put the choice in the constructor, next to the project. An additional parameter on getInstanceTree looks tempting, but that method overrides one from InstanceTreeOrganiser with a single TextNode argument, so code that only knows the super type could never pass the extra value. A parameter on buildMiniPITTreeForNode is worse: the method is protected, and a subclass that overrides today's signature would silently stop being called. A value held by the object reaches the builder without touching either signature.

A setter would also work, but then two trees from one organiser could differ depending on when it was called. The project is handed over once at construction, and I treat the new value the same way with a final field. A page that needs both kinds of tree creates two organisers, which costs next to nothing since the constructor only stores its arguments.

The existing one-argument constructor has to stay and has to mean what it means now. The condition variable dialog creates its organiser with just the project and then asks the same object for either a text node tree or a multi tree. I make that constructor delegate with true, so the default is written down in one place and the dialog gets the same switch value as before.

Take a POU that declares a local variable Level and has a VAR_EXTERNAL called Limit. Today the builder receives true, whatever the caller wants, and both Level and Limit appear below the POU. With the new code, an organiser made from the project alone still passes true and still shows both. One made with the project and false passes false, so Level stays and Limit is left out.

The call on the builder must stay where it is, before directchild.apply, because apply walks the tree and the setting has no effect on a tree that is already built. I also keep calling it unconditionally, handing over the field's value, and do not skip the call when the value is false. Skipping it would make the result depend on the builder's own initial setting, which this class should not have to know.

The multi trees need a clear word. getMultiInstanceTree takes its content from an interface that a link resolves to, not from buildMiniPITTreeForNode, so the new value does not reach it. Filtering those trees afterwards would mean recognising external variables among platform nodes of other origins, which is a different and riskier piece of work. I leave their content alone and say in the method's documentation, and in the description at the top, that the choice covers text node trees only. Otherwise someone passing false would fairly expect it to hold for both.

One comment becomes untrue and has to change with the code: the documentation of buildMiniPITTreeForNode promises that VAR_EXTERNALs are included. It should now say that this depends on the construction. A POU whose only variables are external is the edge case worth a thought. With false it should come out as a POU node with nothing below it, and whether the tree widgets are happy with such a node probably depends on how they read an empty child list, so that still has to be checked by whoever first uses the option.

A test should use a text node for a POU with one local and one external variable. It should pin down that the one-argument constructor and the two-argument one with true give the same tree with both entries, and that false drops only the external one. A second check should resolve the same multi link with both settings and expect equal trees, so that the documented limit is held in place too.

@@ -6,6 +6,9 @@
  * nodes. getMultiInstanceTree resolves a link to an interface and, if one is found, hangs that
  * interface's tree under project and application folders, with a separate path for component block
  * types. Both methods return the outermost anchor node, not the node that holds the content.
+ * Whether the tree of a text node lists VAR_EXTERNALs below its POUs is chosen at construction;
+ * they are listed unless the creator decides otherwise. The choice has no effect on the trees of
+ * getMultiInstanceTree.
  */
 package com.dravera.pas.diag.ui.aspect.editors.pages;
 
@@ -44,13 +47,42 @@
 	 */
 	private IPasProject _pasProject;
 	
+	/**
+	 * Whether the trees built for text nodes list VAR_EXTERNALs below their POUs; handed to the
+	 * tree builder in {@link #buildMiniPITTreeForNode(IITNode)}.
+	 */
+	private final boolean _includeVarExternals;
+	
+	/**
+	 * Creates an organiser whose text node trees list VAR_EXTERNALs below POUs.
+	 * 
+	 * @param pasProject Project the trees are built for
+	 */
 	public DiagInstanceTreeOrganiser(IPasProject pasProject)
 	{
+		this(pasProject, true);
+	}
+	
+	/**
+	 * Creates an organiser and chooses whether its text node trees list VAR_EXTERNALs. Leaving
+	 * them out suits pages that offer only the variables a POU declares itself.
+	 * 
+	 * @param pasProject Project the trees are built for
+	 * @param includeVarExternals <code>true</code> to list VAR_EXTERNALs below POUs,
+	 *        <code>false</code> to leave them out. Trees from
+	 *        {@link #getMultiInstanceTree(Link)} are the same either way.
+	 */
+	public DiagInstanceTreeOrganiser(IPasProject pasProject, boolean includeVarExternals)
+	{
 		this._pasProject = pasProject;
+		this._includeVarExternals = includeVarExternals;
 	}
 	
 	/**
 	 * Overrides super class methods to give IEC1131 nodes of specific structure.
+	 * The POU part comes from {@link #buildMiniPITTreeForNode(IITNode)}, so it lists
+	 * VAR_EXTERNALs only if this organiser was constructed to include them.
+	 * 
 	 * @return Instance tree structure with diagnostic specific project organisation.
 	 */
 	@Override
@@ -78,7 +110,11 @@
 	
 	
 	/**
-    * Builds the IEC1131 instance tree below the given node, including VAR_EXTERNALs below POUs.
+    * Builds the IEC1131 instance tree below the given node. VAR_EXTERNALs below POUs are part of
+    * it only if this organiser was constructed to include them.
+    * 
+    * @param directchild Node of the degenerated instance tree to start from
+    * @return Root of the converted tree
     */
    protected IEC1131InstanceTreeNode buildMiniPITTreeForNode( IITNode directchild) 
    {
@@ -86,8 +122,9 @@
       // visitor.
       ITPITreeWithoutArrayElemsBuilder iec1131PitBuilder = new ITPITreeWithoutArrayElemsBuilder(directchild);
       // This must be set before apply runs, because it decides whether external variables show up
-      // below POUs in the tree that is built.
-      iec1131PitBuilder.setIncludeVarExternalsBelowPOUs(true);
+      // below POUs in the tree that is built. It is set for both choices, so the result never
+      // depends on the builder's own initial setting.
+      iec1131PitBuilder.setIncludeVarExternalsBelowPOUs(_includeVarExternals);
       directchild.apply(iec1131PitBuilder);
       // The root only exists after apply has walked the tree, so this read must follow the apply
       // call.
@@ -98,6 +135,9 @@
 	/**
 	 * Get IM interface instance tree. We dont have to consider project organisation node here, as for a
 	 * multi inteface the accurate diagnostic instance node is added by default
+	 * 
+	 * The choice about VAR_EXTERNALs made at construction does not apply here: the content comes
+	 * from the resolved interface and not from {@link #buildMiniPITTreeForNode(IITNode)}.
 	 * 
 	 * @param multiTypeLink Link to multi type
 	 */
